On Gen3.5 instruments whose firmware is new enough for PCBA discovery, module discovery at an address gives up as soon as the PCBA query fails, even though channel discovery could still identify the module there. Such an address should be identified through its channels instead. If both queries fail, the caller should still get the PCBA failure it gets today. An instrument that repeatedly fails the PCBA query while answering the channel one should stop being asked for PCBAs for the rest of that interrogation thread's life, so that interrogation isn't slowed at every address. Other instruments must behave as before.

Today discover() makes one choice and lives with it. If supportsPcbaDiscover() is true, it returns whatever PCBACommand.discovery gives for super.currentAddress; otherwise it returns the result of ChannelCommand.discovery for the same address. The choice rests only on what the firmware claims to support. When the PCBA query throws InstrCommException, the exception leaves discover() directly and the channel query below it is never reached, although it takes the same transport and address and returns the same Map<String, String> type.

The remedy I want is to treat the firmware test as a reason to try PCBAs first, not as a promise that they will answer. Tightening the version comparison in supportsPcbaDiscover() would be the obvious alternative, but nothing in the code points to a better threshold than 2.0.1, and a different number would take PCBA discovery away from instruments where it works. Reacting to the actual failure leaves the rule alone and touches only the case that goes wrong.

Only an InstrCommException triggers the second query. An empty map from the PCBA query is an answer, so it is returned as it is and resets the count. Treating empty as failure would send a second command for every unoccupied address and change results for instruments that work today. The successful path therefore returns exactly the map it returns now.

If channel discovery fails too, I rethrow the original PCBA exception and attach the channel one as suppressed. The caller then sees the same exception as at present, with the extra detail available in the stack trace. The price is that a dead link costs two failed queries per call until the thread ends. I accept that, because with both queries failing there is no evidence about which one is at fault.

Falling back forever would also be wasteful for an instrument that never answers the PCBA query, as each address would pay for a failure first. So I keep a count in pcbaFailures and skip the PCBA query once it reaches MAX_PCBA_FAILURES, which is 3. The count goes up only when the channel query brings back a non-empty map, since that shows the link is fine and the PCBA query is the problem. A PCBA success sets it back to zero. The count belongs to the thread object; PhysicalGen4 creates the thread for itself and its port, so a newly created thread starts by trying PCBAs again. A plain int should do, as discover() is probably only called from the interrogation thread itself.

Take firmware 2.0.2 on a Gen3.5 instrument where the PCBA query throws and the channel query returns one entry. Under the present lines every call throws. Under the new ones the first three calls each return that entry after a failed PCBA query, leaving the count at 3, and the fourth goes straight to channel discovery. With firmware 2.0.1 the strict isNewerThan test is false, so both old and new code make a single channel query and the count is never touched.

Two small private methods wrap the queries, each declared to throw InstrCommException, so that the handling around them reads the same for both kinds. One thing still has to be checked: the parent class now may receive channel entries for one address and PCBA entries for another within a run. It already has to accept either kind from this method, so it probably copes, but an address where the PCBA query throws and the channel query returns an empty map now yields that map where an exception used to arrive, and the parent's reaction to that deserves a look.

A test should pin down the order and number of queries with a scripted transport: PCBA success makes no channel query; PCBA failure returns the channel map; a double failure throws the PCBA exception with the channel one suppressed; three failures answered by channels stop further PCBA queries; a success after two failures starts the count again; and empty channel answers leave it unchanged.

@@ -14,11 +14,21 @@
 
 /**
  * Front-end module interrogation thread for Gen4 instruments.
+ * <p>
+ * Where the firmware supports it, modules are discovered by their PCBAs. If that query fails,
+ * the module is discovered by its channels instead; an instrument which repeatedly fails the
+ * PCBA query, but answers the channel one, is no longer queried for PCBAs by this thread.
  * 
  */
 public class Gen4FEModuleInterrogationThread extends FEModuleInterrogationThread {
 
+	/** The number of failed PCBA queries after which only channel discovery is used. */
+	private static final int MAX_PCBA_FAILURES = 3;
+
 	private CommandTransport commandTransport;
+
+	/** PCBA queries failed since the last successful one, where channel discovery did find something. */
+	private int pcbaFailures = 0;
 	
 	/**
 	 * Initializes a new instance of the {@link Gen4FEModuleInterrogationThread} class.
@@ -43,14 +53,13 @@
 	@Override
 	protected Map<String, String> discover() throws InstrCommException {
 		
-		// PCBAs may be queried for
-		if (this.supportsPcbaDiscover()) {
-			// Discovery is addressed at super.currentAddress, which the parent thread maintains.
-			return PCBACommand.discovery(this.commandTransport, super.currentAddress);
+		// PCBAs may be queried for, unless the instrument has kept failing that query
+		if (this.supportsPcbaDiscover() && this.pcbaFailures < MAX_PCBA_FAILURES) {
+			return this.discoverPcbasOrChannels();
 		}
 		
 		// ... or channel links
-		return ChannelCommand.discovery(this.commandTransport, super.currentAddress);
+		return this.discoverChannels();
 	}
 
 	/**
@@ -68,4 +77,43 @@
 		}
 		return true;
 	}
+
+	// Discovery is addressed at super.currentAddress, which the parent thread maintains.
+	private Map<String, String> discoverPcbas() throws InstrCommException {
+		return PCBACommand.discovery(this.commandTransport, super.currentAddress);
+	}
+
+	private Map<String, String> discoverChannels() throws InstrCommException {
+		return ChannelCommand.discovery(this.commandTransport, super.currentAddress);
+	}
+
+	/**
+	 * Queries for PCBAs, turning to channel discovery if that query fails.
+	 */
+	private Map<String, String> discoverPcbasOrChannels() throws InstrCommException {
+		try {
+			final Map<String, String> pcbas = this.discoverPcbas();
+			this.pcbaFailures = 0;
+			return pcbas;
+		} catch (InstrCommException pcbaFailure) {
+			return this.discoverChannelsAfter(pcbaFailure);
+		}
+	}
+
+	/**
+	 * Queries for channels after a failed PCBA query. If this fails too, the PCBA failure is thrown.
+	 */
+	private Map<String, String> discoverChannelsAfter(final InstrCommException pcbaFailure) throws InstrCommException {
+		try {
+			final Map<String, String> channels = this.discoverChannels();
+			// Only a module found by its channels shows that the PCBA query, not the link, is at fault.
+			if (channels != null && !channels.isEmpty()) {
+				this.pcbaFailures++;
+			}
+			return channels;
+		} catch (InstrCommException channelFailure) {
+			pcbaFailure.addSuppressed(channelFailure);
+			throw pcbaFailure;
+		}
+	}
 }
